Reading oven instructions fails outright when the JSON gives instructions as one bare string, or temperature as one bare object, instead of an array. A product with a single cooking step or a single temperature is a natural case for that shape, and today it costs the caller the time and everything else in the object too. Please accept both single forms and return them as a list holding that one element. Arrays must read exactly as they do now, values of any other wrong type must still be rejected, and the JSON we write must not change.

The read side of this adapter treats instructions and temperature as arrays and nothing else. Each case looks up a list adapter, caches it and hands it the reader. The comment in the instructions case says what follows: a non-array value makes the list adapter throw. The temperature case has the same shape and so the same limit.

That strictness costs more than the one field. The exception leaves read before an OvenInstructionsImpl is built, so a time that has already been parsed is lost with it. If this object sits inside a larger product response, the whole response probably fails as well, since nothing in these cases contains the error.

Take an object with time "20" and instructions "Bake until golden". Under the present lines time becomes 20, then the list adapter meets a string where it wants the start of an array, and the caller gets an exception. Under the new lines readInstructions sees a STRING token, reads it through the String adapter, and the caller gets time 20 and a list holding the one entry "Bake until golden".

For the ordinary form, instructions given as ["Preheat", "Bake"], the token is the start of an array. The new lines skip the single-value branch and call the same list adapter as before, obtained with the same type token and kept in the same field. The result is the same two-element list, so existing input takes the route it always took.

Temperature works the same way with a different token. A temperature value is most naturally a JSON object, so readTemperature looks for BEGIN_OBJECT and reads one element with the adapter Gson holds for ProductLookup.TemperatureValue. What sits inside that object is entirely that adapter's business. If it rejects the content, its exception goes to the caller just as it would for an element in an array.

I keep the accepted tokens narrow on purpose. The simpler test would be to treat everything that is not an array as a single element, but then instructions given as the number 5 could quietly turn into the text "5", because Gson's String adapter accepts numbers. A bare number or boolean there looks more like a mistake than a cooking step. With the narrow test such values still reach the list adapter, which still throws.

An empty bare string deserves a decision too. Instructions given as "" becomes a list with one empty string, which is what an array holding one empty string gives. Turning it into an empty list or null would be guessing at the sender's meaning, and it would make the bare and array forms disagree. I leave that interpretation to whoever displays the steps.

Another route is to register a tolerant list adapter on the Gson instance. That would loosen every list of strings in the program that goes through that instance, when only these two properties need it. Catching the exception and retrying is no better: a streaming reader cannot be rewound in general. Peeking at the next token consumes nothing and settles the question before any read starts.

The single branch returns an ArrayList rather than an immutable one-element list. Gson's own list adapter normally produces an ArrayList for a List type, so callers may be sorting or extending what they receive, and a list that refuses changes only when there is one step would be an unpleasant surprise. An ArrayList also holds a null without complaint, should a custom element adapter return one.

Reading a lone temperature needs an adapter for the element type itself, which the class does not hold today; it has caches only for String and the two list types. I add a fourth volatile field beside them with the same lookup on first use. The comment above the fields counts three caches, so it has to be corrected at the same time. As with the others, two threads racing on first use may each look the adapter up, which is harmless.

The String adapter now has three callers: writing time, reading time and reading a bare instruction. Copying the check-and-assign block a third time is not attractive, so I move it into a small stringAdapter method and let all three use it. The value written for time still goes through the same cached adapter, and the null check ahead of it stays, so the output is unaffected. For the two list fields I put the lookup inside the new reading methods, which leaves each case in the switch as a single assignment.

A consequence worth knowing is that the single form does not survive a round trip. Once read, a lone instruction is a list of one, and writing it gives an array with one string. That is the behaviour I want: the adapter is forgiving about what it takes in and has one form for what it gives out. Nothing in the resulting object records which form the input used, and I see no caller need for it.

On compatibility, ProductLookup creates the adapter with new OvenInstructionsImpl.OvenInstructionsAdapter(gson), and neither the constructor nor the class name changes. One thing remains to be checked: if the program registers its own adapter for a list of strings or of temperature values, and that adapter already handles bare values, the new branches step in ahead of it. That seems unlikely, but a look at how the Gson instance is configured would settle it.

Tests should pin down a bare string and a bare object each giving a list of one, alongside a time that is still present. They should also cover arrays of zero, one and several elements, a number for instructions and a string for temperature both still throwing, and a key placed after a bare value, which proves the reader is left at the right spot. A last check reads a bare instruction and writes the result, expecting an array with one string.

@@ -3,7 +3,9 @@
  * temperature. time uses Gson's String adapter. The two lists use adapters that Gson builds for
  * List<String> and List<ProductLookup.TemperatureValue>, so each element goes through the adapter
  * for its own type. Each adapter is looked up on first use and cached in a volatile field. read
- * returns an OvenInstructionsImpl holding whatever parts the JSON had.
+ * returns an OvenInstructionsImpl holding whatever parts the JSON had. It also takes instructions
+ * given as one bare string and temperature given as one bare object, each as a list of one element;
+ * write always writes arrays.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OvenInstructionsImpl extends OvenInstructions {
@@ -28,10 +31,11 @@
   public static final class OvenInstructionsAdapter extends TypeAdapter<ProductLookup.OvenInstructions> {
     private final Gson gson;
     /**
-     * Three caches, one for each field type, so each lookup happens once per type unless threads
-     * race on first use.
+     * Four caches, one for each field type and one for a single temperature value, so each lookup
+     * happens once per type unless threads race on first use.
      */
     private volatile TypeAdapter<String> string_adapter;
+    private volatile TypeAdapter<ProductLookup.TemperatureValue> productLookupTemperatureValue_adapter;
     private volatile TypeAdapter<List<String>> listString_adapter;
     private volatile TypeAdapter<List<ProductLookup.TemperatureValue>> listProductLookupTemperatureValue_adapter;
 
@@ -53,11 +57,7 @@
       if (object.getTime() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.getTime());
+        stringAdapter().write(jsonWriter, object.getTime());
       }
       jsonWriter.name("instructions");
       if (object.getInstructions() == null) {
@@ -111,32 +111,15 @@
         }
         switch (_name) {
           case "time": {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = gson.getAdapter(String.class);
-            }
-            time = string_adapter.read(jsonReader);
+            time = stringAdapter().read(jsonReader);
             break;
           }
           case "instructions": {
-            TypeAdapter<List<String>> listString_adapter = this.listString_adapter;
-            if (listString_adapter == null) {
-              @SuppressWarnings("unchecked")
-              TypeAdapter<List<String>> fetched = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.get(TypeToken.getParameterized(List.class, String.class).getType()));
-              this.listString_adapter = listString_adapter = fetched;
-            }
-            // Reads the whole JSON array; a non-array value here makes the list adapter throw.
-            instructions = listString_adapter.read(jsonReader);
+            instructions = readInstructions(jsonReader);
             break;
           }
           case "temperature": {
-            TypeAdapter<List<ProductLookup.TemperatureValue>> listProductLookupTemperatureValue_adapter = this.listProductLookupTemperatureValue_adapter;
-            if (listProductLookupTemperatureValue_adapter == null) {
-              @SuppressWarnings("unchecked")
-              TypeAdapter<List<ProductLookup.TemperatureValue>> fetched = (TypeAdapter<List<ProductLookup.TemperatureValue>>) gson.getAdapter(TypeToken.get(TypeToken.getParameterized(List.class, ProductLookup.TemperatureValue.class).getType()));
-              this.listProductLookupTemperatureValue_adapter = listProductLookupTemperatureValue_adapter = fetched;
-            }
-            temperature = listProductLookupTemperatureValue_adapter.read(jsonReader);
+            temperature = readTemperature(jsonReader);
             break;
           }
           default: {
@@ -149,5 +132,58 @@
       // An instance is built even if no key was present, and then all three parts are null.
       return new OvenInstructionsImpl(time, instructions, temperature);
     }
+
+    /** Returns the String adapter, used for time and for an instruction given as a bare string. */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        this.string_adapter = string_adapter = gson.getAdapter(String.class);
+      }
+      return string_adapter;
+    }
+
+    /**
+     * Reads instructions from an array of strings or from one bare string, which becomes a list of
+     * one element.
+     */
+    private List<String> readInstructions(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.STRING) {
+        // An ArrayList, so that callers can modify the list.
+        List<String> single = new ArrayList<>();
+        single.add(stringAdapter().read(jsonReader));
+        return single;
+      }
+      TypeAdapter<List<String>> listString_adapter = this.listString_adapter;
+      if (listString_adapter == null) {
+        @SuppressWarnings("unchecked")
+        TypeAdapter<List<String>> fetched = (TypeAdapter<List<String>>) gson.getAdapter(TypeToken.get(TypeToken.getParameterized(List.class, String.class).getType()));
+        this.listString_adapter = listString_adapter = fetched;
+      }
+      // Reads the whole JSON array; any other value, such as a number, makes the list adapter throw.
+      return listString_adapter.read(jsonReader);
+    }
+
+    /**
+     * Reads temperature from an array of values or from one bare object, which becomes a list of
+     * one element.
+     */
+    private List<ProductLookup.TemperatureValue> readTemperature(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+        TypeAdapter<ProductLookup.TemperatureValue> productLookupTemperatureValue_adapter = this.productLookupTemperatureValue_adapter;
+        if (productLookupTemperatureValue_adapter == null) {
+          this.productLookupTemperatureValue_adapter = productLookupTemperatureValue_adapter = gson.getAdapter(ProductLookup.TemperatureValue.class);
+        }
+        List<ProductLookup.TemperatureValue> single = new ArrayList<>();
+        single.add(productLookupTemperatureValue_adapter.read(jsonReader));
+        return single;
+      }
+      TypeAdapter<List<ProductLookup.TemperatureValue>> listProductLookupTemperatureValue_adapter = this.listProductLookupTemperatureValue_adapter;
+      if (listProductLookupTemperatureValue_adapter == null) {
+        @SuppressWarnings("unchecked")
+        TypeAdapter<List<ProductLookup.TemperatureValue>> fetched = (TypeAdapter<List<ProductLookup.TemperatureValue>>) gson.getAdapter(TypeToken.get(TypeToken.getParameterized(List.class, ProductLookup.TemperatureValue.class).getType()));
+        this.listProductLookupTemperatureValue_adapter = listProductLookupTemperatureValue_adapter = fetched;
+      }
+      return listProductLookupTemperatureValue_adapter.read(jsonReader);
+    }
   }
 }
